On the pre-authorization request screen the only way to send a typed duration is to reach for the request button, and the suggested duration already in the field has to be cleared by hand before another can be typed. Make the screen usable from the keyboard. Entering the field should select its content so typing replaces it, and the soft keyboard's send action or a hardware Enter key should make the same request as the button. Holding Enter must not send repeatedly. However the request is sent, the soft keyboard should close.

The screen has one real input, the duration field, and one real outcome, a pre-auth request. At present the request starts in a single place, onRequestClicked, which logs the choice and passes the typed text and the device's 24-hour setting to the view model. That handler is attached only to requestButton. Someone who has just typed a duration therefore has to leave the keyboard and find the button, which on a small display may well sit behind the keyboard itself.

The second awkward point is the prefilled value. showFormState writes data.getHint() into durationField as ordinary editable text, not as a greyed-out hint that vanishes on the first character. Nothing in this code asks for that text to be selected when the field gains focus, so unless the layout does so, a user who wants a different duration first has to delete the suggestion.

Suppose the suggestion is "8" and the user wants "4". Today a tap in the field leaves a cursor beside the 8, and typing 4 gives "48" or "84", which the button would send exactly as it stands. With select-all on focus the same tap highlights the 8, and typing 4 leaves "4". A user who is happy with the suggestion loses nothing, because selecting text does not change it, and "8" is still what goes out.

For sending, the platform already has the right hook, an editor action listener on the field. It receives both the action key of a soft keyboard and the Enter key of a hardware one. A general key listener is the other candidate, but soft keyboards are under no obligation to produce key events, so it would cover only part of the need. A text watcher looking for a newline would be worse still, as it would alter the text in order to detect an intention.

The keyboard has to know which action to offer, so the field's input options need the send action. I want to replace only the action bits and leave the rest as the layout defines them. If the layout combined the done action, 6, with the no-extract flag, 0x10000000, the value would go from 0x10000006 to 0x10000004. Writing the send constant on its own would silently drop the flag, and landscape typing would behave differently for no reason connected with this work.

That setup belongs with view binding, not with the success state. The form is hidden until the first successful state, so preparing the field while the views are bound means the first keyboard opened for it already carries the right action. Doing it later, on a field that is being edited, could leave an open keyboard with a stale key until its input connection restarts. The options and the select-all setting also depend on nothing in the state data.

The listener itself goes next to the button listeners in showFormState. The comment there says the buttons get their listeners only when the form is revealed, and I see no reason for the field to follow a different rule. Each further success state sets the same method reference again, which replaces the previous listener and does not add a second one. The comment does need to mention the field, otherwise it becomes incomplete.

Both routes should end in one shared method that holds the existing log call and the existing call on the view model. If the keyboard path had its own copy, the two could drift apart, for instance by one trimming the text and the other not. With one method, the text stays exactly as typed, the 24-hour setting goes along with it, and the log message is the same whichever way the user sends. An empty field is also treated alike by both routes: it goes to the view model, as it does from the button now.

Hardware Enter needs more care than the soft action. It reaches the listener with a key event, and once the press has been consumed the release is reported too. A key held down also repeats its down event. With Enter held long enough to yield downs with repeat counts 0, 1 and 2 and then an up, a handler that submits on every call would ask four times. Submitting only for a down event with repeat count 0 asks once, while returning true for the others keeps the field from acting on them.

The order of the checks matters as well. A soft keyboard's send action normally comes with a null event, so the action id is tested first and the event is looked at only afterwards, behind a null check. Anything that is neither the send action nor Enter returns false, which leaves the platform's own handling in place. The numeric keypad's Enter counts the same as the main one, since a duration is just the sort of thing people type there.

Closing the keyboard is not automatic here. The platform closes it by default for the done action, but not for send, so consuming the event would leave it open over the form. I hide it from the shared method, just before the view model is called, which means the button closes it too. That is a small visible difference for button users, and a sensible one: the typing is over at that point. Hiding does nothing if no keyboard is open.

I considered blocking a second submission until a result arrives. Two quick taps on the send key could produce two requests, but so can two quick taps on the button today, and a flag that is never cleared because no result follows would leave the screen dead. That is a separate decision about the request's life cycle. The repeat check covers the one case that the Enter key newly brings with it, a single press that counts as many.

Nothing changes for whoever opens the screen. The home fragment starts it with a plain intent and no extras, and that remains enough. The one thing I would still check is the layout's input type for the field: if it is multi-line, the platform shows a newline key in place of the send action on soft keyboards, and only hardware Enter would benefit. A duration field is probably single-line, so I expect the send key to appear. The class header also describes the request button as the sole trigger, and that sentence has to grow to cover the other two.

Tests should pin down the listener's decisions with a substitute view model. The send action with a null event gives one request carrying the field's text; Enter down with repeat count 0 gives one; a repeat and the release give none but are still consumed; another action id is not consumed and sends nothing. A further case should focus the prefilled field and check that the selection spans the whole text. The button deserves a case of its own as well, confirming that it still passes the text untrimmed.

@@ -2,20 +2,25 @@
  * Lets the user ask for pre-authorization for a typed duration and forwards the outcome. The state
  * stream from Bb2faViewModel shows a progress dialog while in progress and, on success, fills and
  * reveals the form. On an error or any unlisted state it detaches both observers and shows an
- * error dialog, which ends updates for this screen. The request button hands the typed text and
- * the 24-hour setting to the view model. Its pre-auth stream then either opens
+ * error dialog, which ends updates for this screen. The request button, the send action of the
+ * soft keyboard and the Enter key in the duration field all close the keyboard and hand the typed
+ * text and the 24-hour setting to the view model. Its pre-auth stream then either opens
  * Bb2faPreAuthResultActivity with the returned message and finishes, or shows a one-time toast.
  */
 package com.garrobex.ema.ui.bb2fa;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,6 +84,21 @@
         maximumText = findViewById(R.id.bb2fa_pre_auth_req_maximum);
         requestButton = findViewById(R.id.bb2fa_pre_auth_request_button);
         cancelButton = findViewById(R.id.bb2fa_pre_auth_cancel_button);
+
+        prepareDurationField();
+    }
+
+    /**
+     * Sets the duration field up for typing and sending from the keyboard. This runs before the
+     * form is revealed, so the first keyboard opened for the field already offers the send action.
+     */
+    private void prepareDurationField() {
+        // Only the action part of the options is replaced, so flags set in the layout stay.
+        int otherOptions = durationField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        durationField.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        // The field is later filled with a suggested duration. Selecting it on focus lets the
+        // first typed character replace it.
+        durationField.setSelectAllOnFocus(true);
     }
 
     private void setupActionBar() {
@@ -117,10 +137,11 @@
         durationField.setText(data.getHint(), TextView.BufferType.EDITABLE);
         // The state's detail is formatted into the maximum-duration string template.
         maximumText.setText(String.format(getString(R.string.bb2fa_pre_auth_maximum), data.getDetail()));
+        durationField.setOnEditorActionListener(this::onDurationEditorAction);
         requestButton.setOnClickListener(this::onRequestClicked);
         cancelButton.setOnClickListener(this::onCancelClicked);
-        // The form stays hidden until the first successful state, and the buttons get their
-        // listeners only at that point.
+        // The form stays hidden until the first successful state, and the duration field and the
+        // buttons get their listeners only at that point.
         mainView.setVisibility(View.VISIBLE);
         dismissProgressDialog();
     }
@@ -156,7 +177,55 @@
     }
 
     private void onRequestClicked(View v) {
+        submitDuration();
+    }
+
+    /**
+     * Handles the send action of the soft keyboard and the Enter key of a hardware keyboard in the
+     * duration field. Returns true when the action is used up here, so that the field does nothing
+     * further with it.
+     */
+    private boolean onDurationEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitDuration();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // A key that is held down repeats its down event, and its release is reported as well.
+        // Only the first press sends; the rest is used up without another request.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitDuration();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        // Actions of a soft keyboard usually arrive without a key event.
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void hideDurationKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(durationField.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sends the request for the typed duration. The button and the keyboard both end up here, so
+     * the request is the same whichever way the user sends it.
+     */
+    private void submitDuration() {
         logger.log(ReportLogger.infoLevel, Bb2faPreAuthRequestActivity.class, "BB2FA - User requested pre-auth");
+        // The platform does not close the keyboard by itself for the send action.
+        hideDurationKeyboard();
         // The duration is passed exactly as typed, together with the device's 24-hour clock
         // setting.
         viewModel.sendPreAuthRequest(durationField.getText().toString(), DateFormat.is24HourFormat(this));
